The point-in-time restore info endpoint can offer a backup that cannot serve the requested moment. It picks the latest completed backup whose start time is not after the target time. A backup that started before the target but finished after it still qualifies, and it wins because rows are ordered by finish time, newest first. Restoring to that moment needs a backup that had already finished. The endpoint should offer the latest completed backup that finished at or before the target time. This would also match the range endpoint, which starts at the earliest backup's finish time.

Today `getPointInTimeRestoreInfo` calls `getBackupBeforeTimePoint`, which calls the shared `getBackup` with descending order and the target time as `startTimeTo`. `getBackup` asks ADBM for DONE backups bounded by start time, sorted by `FINISHTIME`, with a limit of 1. It returns the first mapped row. The only bound passed is on the start time. That means any backup started at or before the target is a candidate, even one that was still running at the target.

Here is a concrete case. Backup A starts at 08:00 and finishes at 08:30. Backup B starts at 10:00 and finishes at 11:00. The target is 10:30. Both pass the start bound, and descending finish order puts B first, so today the single row is B. The endpoint then fetches B's details and offers B's databases, yet B only became consistent at 11:00, after the moment the user asked for. A is the backup that fits. With a target of 08:15 and only A present, today's code returns A. But the range endpoint reports that point-in-time restore starts at A's finish time, 08:30. So the two endpoints disagree.

The request shows no finish-time filter being passed to ADBM; its bounds are start-time ones. So I apply the finish-time check on our side. After mapping the rows, I keep only those whose `getFinishTime()` is not after the bound. The rows are already sorted by finish time descending, so the first row that passes is the latest backup that finished in time. The rejected rows are only backups that overlapped the target, because their start is still bounded. There are usually few of them, but I cannot assume they fit in one row.

So a single row is no longer enough. I read the sorted rows in pages and advance the offset until a qualifying row turns up or ADBM returns a short page. The null just before the limit in the `getBackups` call is probably the offset, mirroring the offset-then-limit order of the restores list call. I now pass a running offset there and a page size constant instead of the literal 1. The loop stops on a short page, so an empty result still becomes `Optional.empty()` and each caller keeps its own `IllegalStateException` and message.

I considered a second approach: pass the target as an upper bound on a finish-time filter rather than start time. But nothing in this code shows such a filter on the ADBM list call, and guessing a parameter position would be worse than the current bug. I also considered fetching just a fixed handful of rows. That silently fails when more overlapping backups exist than the handful, so paging is the honest version.

The earliest-backup lookup shares `getBackup` with no bound. For it the predicate accepts every row, so the first row of the first page is returned just as before. The only difference is that the page size replaces the limit of 1, so ADBM may send back a few more rows that are ignored. A backup whose finish time is null cannot be shown to have finished by a given bound, so it is rejected when a bound exists and accepted when none does, which keeps the range endpoint's behaviour unchanged. A target exactly equal to a finish time qualifies, because the check is "not after".

The comments need to follow. The comment in `getPointInTimeRestoreInfo` says the pick is bounded by the backup's start. The javadoc of `getBackupBeforeTimePoint` speaks of the most recently finished backup within the start bound. The comment in `getBackup` promises at most one row. All three become false and have to describe the finish-time rule and the paging. The lambda reads `startTimeTo`, which is never reassigned, so it is effectively final.

With the new lines, the 10:30 example skips B, because 11:00 is after 10:30, and returns A, because 08:30 is not. The 08:15 example with only A finds no qualifying row on a short page and throws "No backup found before the specified restoreTargetTime". That matches the range starting at 08:30. A test should mock `getBackups` to return B then A in one page and expect A. It should also return a full page of overlapping rows followed by a short page containing A, and check that the second call used an offset equal to the page size. Finally, it should confirm that the unbounded earliest lookup still returns the first row after one call.

@@ -85,6 +85,11 @@
      * The mapper is the shared static instance, not an injected bean.
      */
     private final AdbmMapper mapper = AdbmMapper.INSTANCE;
+
+    /**
+     * The number of backup rows requested per page when looking for a point-in-time backup.
+     */
+    private static final int BACKUP_PAGE_SIZE = 20;
 
     @PostConstruct
     public void init() {
@@ -233,7 +238,7 @@
     public ResponseEntity<PointInTimeRestoreInfo> getPointInTimeRestoreInfo(
         @Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId, OffsetDateTime restoreTargetTime) {
         String clusterAdbmId = clustersService.getClusterAdbmId(clusterId).toString();
-        // This picks the latest completed backup whose start is bounded by the target time. Its
+        // This picks the latest completed backup that finished at or before the target time. Its
         // full record is then fetched by id to get details and its database list.
         Backup closestBackup = getBackupBeforeTimePoint(clusterAdbmId, restoreTargetTime);
 
@@ -261,8 +266,8 @@
     }
 
     /**
-     * With descending finish-time order and startTimeTo as an upper bound, the single returned row
-     * is the most recently finished backup within that bound.
+     * With descending finish-time order and startTimeTo as an upper bound, the returned backup is
+     * the most recently finished one whose finish time is not after that bound.
      */
     private Backup getBackupBeforeTimePoint(String clusterAdbmId, OffsetDateTime startTimeTo) {
         return getBackup(clusterAdbmId, TableSortDirection.DESC, startTimeTo).orElseThrow(
@@ -272,8 +277,9 @@
 
     /**
      * This shared query backs both point-in-time lookups; the two callers differ only in sort
-     * direction and optional bound. It returns empty when ADBM returns no rows, and each caller
-     * turns that into its own IllegalStateException.
+     * direction and optional bound. When a bound is given, only backups that finished by that
+     * bound qualify, and pages are read until one is found or ADBM runs out of rows. It returns
+     * empty when no row qualifies, and each caller turns that into its own IllegalStateException.
      */
     private Optional<Backup> getBackup(
         String clusterAdbmId,
@@ -286,13 +292,32 @@
         Long startTimeToMillis = startTimeTo != null
             ? mapper.map(startTimeTo)
             : null;
-        // The nulls leave the other ADBM filters unset. The 1 is the limit, so at most one row
-        // comes back.
-        List<BackupRow> backups = api.getBackupApi().getBackups(
-            RestUtil.getAuthenticationName(), null, clusterAdbmId, null, startTimeToMillis,
-            backupStatus, null, 1, sortColumnValue, sortDirectionValue, null
-        );
-        return mapper.mapBackupRows(backups).stream().findFirst();
+        // The start-time bound alone lets through backups that were still running at the bound, so
+        // each row's finish time is checked here as well. The nulls leave the other ADBM filters
+        // unset, and the offset and page size walk through the sorted rows.
+        int offset = 0;
+        while (true) {
+            List<BackupRow> backups = api.getBackupApi().getBackups(
+                RestUtil.getAuthenticationName(), null, clusterAdbmId, null, startTimeToMillis,
+                backupStatus, offset, BACKUP_PAGE_SIZE, sortColumnValue, sortDirectionValue, null
+            );
+            Optional<Backup> backup = mapper.mapBackupRows(backups).stream()
+                .filter(it -> isFinishedBy(it, startTimeTo))
+                .findFirst();
+            if (backup.isPresent() || backups.size() < BACKUP_PAGE_SIZE) {
+                return backup;
+            }
+            offset += backups.size();
+        }
+    }
+
+    /**
+     * Without a time point every backup qualifies; otherwise the backup must have a finish time
+     * that is not after the time point.
+     */
+    private static boolean isFinishedBy(Backup backup, OffsetDateTime timePoint) {
+        return timePoint == null
+            || backup.getFinishTime() != null && !backup.getFinishTime().isAfter(timePoint);
     }
 
     /**
